Timetable items can report which other items in their column they directly overlap. Nothing works out how a group of overlapping lessons should share the column's width. Take a chain of lessons where the first overlaps the second and the second overlaps the third, but the first and third never meet. Counting direct overlaps gives the middle lesson a different width from its neighbours, and no side-by-side position comes out of it.

The item type should be able to take a whole list of items and give each one a lane and a lane count. Every item in an overlapping group should get the same count, and that count should be the smallest that avoids collisions. Lessons that only touch end to start should not count as overlapping. The list's own order must not change.

Each item carries a `weight`, which starts at 1, and a `subindex`, which starts at -1. The field comment says these stay put until the setters assign them. The header comment says the same thing: weight and subindex are set from outside. So the item type itself offers no way to decide how lessons that share a column and overlap in time should sit next to each other. The only help it gives is the static `intersects`. That method takes one item and the full list, and returns an array of the other items in the same column whose ranges overlap it.

That answer only covers direct overlap, and a side-by-side layout needs more than that. I know of the program that the layout calls `TimetableItem.intersects(each, mContents)` for each item. It then sizes a child as the column width divided by `getWeight()` and offsets it by that width times `getSubindex()`. Whatever the layout does with the intersection array in between, it probably derives weight from how many intersections come back. The trouble is the chain.

Take three items in one column. A runs from 0 to 120, B from 60 to 180, and C from 150 to 240. A overlaps B, B overlaps both A and C, and C overlaps only B. So `intersects` returns one item for A, two for B and one for C. A weight of "overlaps plus one" would give 2, 3 and 2. Then B is drawn a third of the column wide while A and C are half wide. That happens even though two lanes are enough for all three: A and C never meet and could share the left lane, with B on the right. The per-item count cannot see that A and C are free of each other, because it never looks past one step.

What is needed is a pass over the whole list, not one query per item. I am adding a static method on the item type that takes the same `ArrayList<TimetableItem>` the layout already keeps. It writes `subindex` and `weight` into every item. This is plain interval partitioning. Sort by column, then start, then end. Walk the items, keeping a list of lane end times and the set of items in the current group. For each item, take the lowest lane whose recorded end is at or before the item's start, or open a new lane if none is free. Record the item's end as that lane's new end and store the lane number as the subindex. Greedy assignment in start order uses exactly as many lanes as the deepest overlap in the group, so the lane count is minimal.

A group ends when the next item belongs to another column, or starts at or after the largest end seen so far in the group. When a group ends, every item in it gets the group's lane count as its weight. That gives the chain above one shared width. The same column check appears in `intersects`, which returns nothing for items in another column.

I considered building this on top of the existing `intersects`. I would gather the transitive closure by calling it repeatedly, then colour the resulting graph. That is quadratic per call and cubic over the list. It also needs a separate colouring step that sorting gets for free, since the items are intervals on a line and ordering them by start is all the greedy method needs. The sweep is n log n for the sort plus a small lane scan per item, and it keeps the code short. I also considered giving the layout the job. But the ranges, the half-open rule and the column all live in the item, so the item type is the right place.

The boundary rule has to match the half-open ranges the item already uses, where an item ending at 120 and one starting at 120 only touch. In the sweep this shows up twice. A lane counts as free when its end is less than or equal to the new item's start. A group closes when the new start is greater than or equal to the group's end. Take A from 60 to 120 and B from 120 to 180. B's start of 120 meets the closing test against a group end of 120, so A and B each form their own group. Each gets subindex 0 and weight 1, the same as if they were in separate columns.

The sort must not touch the caller's list. The layout probably keeps `mContents` in a particular order, possibly already sorted by start with its own comparator, and may index into it. So the method copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. The items are shared, so the assignments land on the objects the caller holds.

The comparator is a private static constant written as an anonymous class. It breaks ties on end after start so the sweep order is fully determined. Its ternary style follows the start comparison I know the layout uses, and it needs no newer language features. `Collections`, `Comparator` and `List` are new imports from `java.util`, next to the existing `ArrayList`.

The edge cases mostly come down to degenerate ranges. An item whose end is not after its start gets a lane and puts its end into that lane. Since that end is at or before its start, the lane is free again at once. For such an item the group end is its own end, so the next item starting at or after it opens a fresh group. A group is only closed when it is non-empty, and the lane list gets an entry for the first item of every group, so the weight written is always at least 1 and never divides by zero in the layout. Items that overlap nothing end with subindex 0 and weight 1. That differs from the -1 subindex they start with, which is the point of calling the method.

Nothing else changes. The setters stay, so a caller that assigns weight and subindex itself still works. The static `intersects` keeps its signature and its result, including the empty array when nothing overlaps. Its doc now says it reports only direct overlaps and points to the new pass for lane assignment, so nobody builds widths from its count again. The header comment and the field comment currently say these values come only from outside. Both need to say they can also be computed here.

To finish the chain example: A sorts first and takes lane 0, with lane ends [120] and group end 120. B starts at 60, below 120, so it stays in the group. Lane 0 is busy because 120 is greater than 60, so B takes lane 1, giving lane ends [120, 180] and group end 180. C starts at 150, still below 180. Lane 0 is free because 120 is at most 150, so C takes lane 0, giving lane ends [240, 180]. The list ends with two lanes, so A, B and C all get weight 2, with subindexes 0, 1 and 0. Under the current lines the same three items give intersection counts of 1, 2 and 1.

A test should pin down several cases. The chain should give weights 2, 2, 2 and subindexes 0, 1, 0. Touching items should stay at weight 1, subindex 0. Two columns with identical times should be arranged independently. Three items that all overlap should get weight 3 with subindexes 0, 1 and 2 in start order. The input list's order should be the same before and after the call. It is also worth checking a list given out of start order, to confirm the copy is sorted and the result does not depend on how the caller ordered things.

@@ -3,7 +3,8 @@
  * subject, room and color, plus weight and subindex values set from outside. The constructor
  * derives the minutes from either period numbers or times. getStartFactor and getHeightFactor
  * scale them to fractions of a span of hours. The static intersects collects the items in the same
- * column whose ranges overlap a given one.
+ * column whose ranges overlap a given one, and the static arrange assigns weight and subindex to a
+ * whole list at once, so that overlapping lessons share their column in side-by-side lanes.
  */
 package zalbevik.android.gradehelper.presentation.timetable.layout;
 
@@ -12,11 +13,14 @@
 import zalbevik.android.gradehelper.realm.Timetable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TimetableItem {
 
     /**
-     * weight starts at 1 and subindex at -1 until the setters assign them.
+     * weight starts at 1 and subindex at -1 until the setters or arrange assign them.
      */
     private int weight = 1;
     private int subindex = -1;
@@ -28,6 +32,20 @@
     private String location;
     private int color;
     private int column;
+
+    /**
+     * Orders items by column, then by start, then by end, which is the order arrange sweeps them in.
+     */
+    private static final Comparator<TimetableItem> SWEEP_ORDER = new Comparator<TimetableItem>() {
+        @Override
+        public int compare(TimetableItem o1, TimetableItem o2) {
+            if (o1.column != o2.column)
+                return o1.column < o2.column ? -1 : 1;
+            if (o1.start != o2.start)
+                return o1.start < o2.start ? -1 : 1;
+            return o1.end < o2.end ? -1 : (o1.end > o2.end ? 1 : 0);
+        }
+    };
 
     /**
      * Periods are laid out as rows of sixty minutes: period 2 starts at 60 and ends at 120. A lesson
@@ -121,6 +139,10 @@
         return color;
     }
 
+    /**
+     * Reports only the items that overlap the given one directly. Items that are linked through a
+     * chain of overlaps are not included, so the count is no measure of lanes; use arrange for that.
+     */
     static TimetableItem[] intersects(TimetableItem item, ArrayList<TimetableItem> itemList) {
         ArrayList<TimetableItem> intersectedItems = new ArrayList<>();
         for (TimetableItem e : itemList) {
@@ -136,4 +158,57 @@
         return intersectedItems.toArray(new TimetableItem[intersectedItems.size()]);
     }
 
+    /**
+     * Places every item of the list into a lane of its column. Items whose ranges overlap directly or
+     * through a chain of other items form a group; within a group each item gets the lowest lane
+     * that is free at its start as subindex, and all of them get the group's lane count as weight.
+     * Items that overlap nothing end up with weight 1 and subindex 0. The list itself is not
+     * reordered.
+     */
+    static void arrange(ArrayList<TimetableItem> itemList) {
+        List<TimetableItem> sorted = new ArrayList<>(itemList);
+        Collections.sort(sorted, SWEEP_ORDER);
+
+        List<TimetableItem> group = new ArrayList<>();
+        List<Long> laneEnds = new ArrayList<>();
+        long groupEnd = Long.MIN_VALUE;
+        int groupColumn = 0;
+
+        for (TimetableItem item : sorted) {
+            // A new column, or a start at or after the end of everything in the group, closes the
+            // group. Ranges are half-open, so an item starting at 120 does not join a group ending
+            // at 120.
+            if (!group.isEmpty() && (item.column != groupColumn || item.start >= groupEnd)) {
+                finishGroup(group, laneEnds.size());
+                group.clear();
+                laneEnds.clear();
+            }
+            if (group.isEmpty()) {
+                groupColumn = item.column;
+                groupEnd = item.end;
+            } else {
+                groupEnd = Math.max(groupEnd, item.end);
+            }
+
+            // A lane is free again once its last item has ended at or before this start.
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > item.start)
+                lane++;
+            if (lane == laneEnds.size())
+                laneEnds.add(item.end);
+            else
+                laneEnds.set(lane, item.end);
+
+            item.subindex = lane;
+            group.add(item);
+        }
+        if (!group.isEmpty())
+            finishGroup(group, laneEnds.size());
+    }
+
+    private static void finishGroup(List<TimetableItem> group, int lanes) {
+        for (TimetableItem item : group)
+            item.weight = lanes;
+    }
+
 }
